The wrappers that Java calls treat a zero argument as "take the default", but that rule is written out by hand wherever it is needed. The Float-to-Dp fallback appears in the divider, the progress indicator and the top app bar, the line limits in both text wrappers, and the default tints of the cast and TV icons each appear twice. The copies can drift apart, so a zero could come to mean different things in different wrappers. State each rule and each default tint once. Every call must keep giving exactly what it gives today, with signatures and restart keys unchanged.

The wrappers in IconsKt share a convention: a zero or negative number from Java means that the caller has no opinion and Material's default applies. For colours this already has one home, colorOr, which reads 0L as the fallback and anything else as a packed Color. The other zero-valued arguments have no such home, and each wrapper spells the check out again.

The Dp case is the clearest. The divider has a conditional on thickness above 0f that otherwise gives 1.dp, the progress indicator has the same conditional on strokeWidth with CircularStrokeWidth as the fallback, and the top app bar has it on expandedHeight with TopAppBarExpandedHeight. Only the fallback differs. The comparison and the conversion are the same decision made three times.

The line limits are similar. The text wrapper turns a maxLines of 0 or less into Int.MAX_VALUE and a minLines of 0 or less into 1. The outlined field does the same, except that singleLine comes first and forces the maximum to 1. That makes a chained if squeezed into one argument, plus a comment above the call that explains it. The comment in the text wrapper explains part of the same rule again.

The tints are the most fragile copy. IconCastConnected declares 0xFFFFCA28 as its default, and IconCastConnected_iJQMabo repeats the literal as the fallback for a zero tint; the grey 0xFF9E9E9E is repeated in the same way for the TV icon. The comment on the cast icon promises that the two agree, but nothing enforces it. If someone recolours the placeholder in one spot, Kotlin and Java callers quietly draw different icons.

I give each rule one private function beside colorOr, because that is where a reader already looks for what zero means. dpOr takes the Float and a fallback Dp and keeps the test value > 0f as it stands. maxLinesOf takes the limit and an optional singleLine flag, and minLinesOf takes the minimum. Each tint becomes a private top-level value above the icons, used both as the parameter default and as the Java fallback.

I keep the fallback as an argument rather than hiding the Material defaults inside the helper. The three Dp fallbacks belong to three different components, and a reader of the divider should still see 1.dp in the divider. One consequence is that the fallback is now evaluated before the comparison instead of only when it is needed. Both Material values are read as simple properties and are probably plain constants, so I expect no observable effect.

Using coerceAtLeast for the minimum would be shorter, but I prefer the explicit condition, since it matches the neighbouring helpers and reads as "absent means one". For the maximum, coercion would be wrong in any case: 0 has to jump to unlimited, not rise to 1. Making singleLine a parameter with a default of false lets the text wrapper ignore it while the field keeps its precedence.

The two Java icon wrappers are otherwise twins. Each emits under its own key, builds an IconsLambda from the modifier, IconSize, changed and a number, and then draws its icon with the resolved tint. I put that shape into one private tintedIcon, which takes the key, the number, the fallback and a composable that draws the icon. The keys stay -1812400015 and -1812400016 and the numbers stay 4 and 5, so each wrapper still opens the same group and creates the same restart object.

One oddity in those wrappers I deliberately leave alone: the restart object does not receive the tint. The existing comment says so, and changing it would alter behaviour and involve IconsLambda, which is a separate question. The shared function documents the fact once, where both wrappers rely on it. The drawing lambda does put the icon one composable call deeper, which probably changes only Compose's internal group structure inside the keyed group and not what is drawn.

Some values make the equivalence concrete. An outlined field called with singleLine false, maxLines 0 and minLines 0 currently gets Int.MAX_VALUE and 1; maxLinesOf(0, false) skips the first branch and returns Int.MAX_VALUE, and minLinesOf(0) returns 1. With singleLine true and maxLines 5, the present conditional gives 1, and the first branch of maxLinesOf gives 1 as well. A text call with maxLines 3 keeps 3 on both sides.

For the Dp rule, a divider thickness of 0f gives 1.dp before and after, and 2f gives 2.dp. A negative value such as -4f also lands on the fallback, and so does NaN, because a comparison with NaN is false in both versions. That is a reason to keep the greater-than test instead of inverting it into value <= 0f, which would let NaN through as a size.

For the icons, CastDeviceRowIcon calls IconTv_iJQMabo with a null modifier and a tint of 0L, and the cast icon with the theme's primary colour. The first still resolves to the grey, now read from TvTint, and the second still passes through colorOr as a packed colour. Neither call needs to change, because the parameter lists, the Unit return types and the static exposure stay as they are.

The comments have to move with the rules. The text wrapper's comment keeps the overflow codes and the default bits but drops the sentence about line counts, which now sits on the helpers. The field's comment keeps the worked (false, 0, 0) case, since that describes a call and not the rule itself. The dpOr comment also states the cost of the convention: exactly 0 dp cannot be requested, as is already true today. The only new import is Dp, for the helper's parameter type.

A test should pin the boundaries and not the helper names. It could check that 0 and a negative maxLines are unlimited, that singleLine beats any passed maximum, and that a zero or negative thickness draws a 1 dp divider. It should also check that a zero tint through each Java icon wrapper matches the Kotlin call with no tint given. That last comparison protects the two colours, and from here on it can only fail if someone stops using the shared value.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -120,15 +121,21 @@
     Placeholder(modifier, size, Color(0xFFEF5350), CircleShape)
 
 /**
- * The tint can be overridden. IconCastConnected_iJQMabo passes the same colour as its fallback, so
- * a zero tint from Java matches this default.
- */
+ * The cast icon's own tint. IconCastConnected_iJQMabo falls back to it too, so a zero tint from
+ * Java gives the same colour as leaving the tint out in Kotlin.
+ */
+private val CastConnectedTint = Color(0xFFFFCA28)
+
+/** The TV icon's own tint, which IconTv_iJQMabo falls back to in the same way. */
+private val TvTint = Color(0xFF9E9E9E)
+
+/** The tint can be overridden, here and in IconTv. */
 @Composable
-fun IconCastConnected(modifier: Modifier = Modifier, size: DpSize = IconSize, tint: Color = Color(0xFFFFCA28)) =
+fun IconCastConnected(modifier: Modifier = Modifier, size: DpSize = IconSize, tint: Color = CastConnectedTint) =
     Placeholder(modifier, size, tint, RoundedCornerShape(4.dp))
 
 @Composable
-fun IconTv(modifier: Modifier = Modifier, size: DpSize = IconSize, tint: Color = Color(0xFF9E9E9E)) =
+fun IconTv(modifier: Modifier = Modifier, size: DpSize = IconSize, tint: Color = TvTint) =
     Placeholder(modifier, size, tint, RoundedCornerShape(2.dp))
 
 /**
@@ -193,6 +200,25 @@
      */
     private fun colorOr(value: Long, fallback: Color) = if (value == 0L) fallback else Color(value.toULong())
 
+    /**
+     * The same rule for a Dp passed as a Float: anything that is not above zero selects the
+     * fallback. A size of exactly 0 dp therefore cannot be passed.
+     */
+    private fun dpOr(value: Float, fallback: Dp) = if (value > 0f) value.dp else fallback
+
+    /**
+     * The most lines a text may take. singleLine forces 1 whatever limit was passed; otherwise a
+     * limit of 0 or less means unlimited.
+     */
+    private fun maxLinesOf(limit: Int, singleLine: Boolean = false) = when {
+        singleLine -> 1
+        limit <= 0 -> Int.MAX_VALUE
+        else -> limit
+    }
+
+    /** The fewest lines a text takes up: a minimum of 0 or less means 1. */
+    private fun minLinesOf(minimum: Int) = if (minimum <= 0) 1 else minimum
+
     @JvmStatic
     fun Text__4IGK_g(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
@@ -202,16 +228,15 @@
         -1812400000,
         TextLambda(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, default),
     ) {
-        // Overflow code 2 is Ellipsis, 3 is Visible, and anything else is Clip. maxLines 0 becomes
-        // unlimited and minLines 0 becomes 1. Default bit 0x1000 forces softWrap on, and bit
-        // 0x10000, or a null style, takes LocalTextStyle.
+        // Overflow code 2 is Ellipsis, 3 is Visible, and anything else is Clip. Default bit 0x1000
+        // forces softWrap on, and bit 0x10000, or a null style, takes LocalTextStyle.
         M3Text(
             text, modifier ?: Modifier, colorOr(color, Color.Unspecified),
             fontSize = textUnit(fontSize), letterSpacing = textUnit(letterSpacing), lineHeight = textUnit(lineHeight),
             overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
             softWrap = softWrap || default and 0x1000 != 0,
-            maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
-            minLines = if (minLines <= 0) 1 else minLines,
+            maxLines = maxLinesOf(maxLines),
+            minLines = minLinesOf(minLines),
             style = if (style == null || default and 0x10000 != 0) LocalTextStyle.current else style,
         )
     }
@@ -275,15 +300,14 @@
         -1812400005,
         OutlinedTextFieldLambda(value, onValueChange, modifier, enabled, textStyle, label.cast(), visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, changed),
     ) {
-        // singleLine forces maxLines to 1 whatever was passed. Otherwise maxLines 0 means
-        // unlimited, so (false, 0, 0) gives an unbounded field of at least one line. A null label
-        // leaves the field without one.
+        // singleLine, maxLines and minLines of (false, 0, 0) give an unbounded field of at least
+        // one line. A null label leaves the field without one.
         M3OutlinedTextField(
             value, onValueChange, modifier ?: Modifier, enabled, textStyle = textStyle ?: LocalTextStyle.current, label = label.cast(),
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, keyboardActions = keyboardActions ?: KeyboardActions.Default,
-            singleLine = singleLine, maxLines = if (singleLine) 1 else if (maxLines <= 0) Int.MAX_VALUE else maxLines,
-            minLines = if (minLines <= 0) 1 else minLines, shape = shape ?: OutlinedTextFieldDefaults.shape,
+            singleLine = singleLine, maxLines = maxLinesOf(maxLines, singleLine),
+            minLines = minLinesOf(minLines), shape = shape ?: OutlinedTextFieldDefaults.shape,
             colors = colors ?: OutlinedTextFieldDefaults.colors(),
         )
     }
@@ -324,7 +348,7 @@
             // A thickness of 0 or less gives 1 dp, and a zero colour takes the theme's
             // outlineVariant.
             M3HorizontalDivider(
-                modifier ?: Modifier, if (thickness > 0f) thickness.dp else 1.dp,
+                modifier ?: Modifier, dpOr(thickness, 1.dp),
                 colorOr(color, androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant),
             )
         }
@@ -341,7 +365,7 @@
         // only carried into the restart call, not read here.
         M3CircularProgressIndicator(
             modifier ?: Modifier, colorOr(color, ProgressIndicatorDefaults.circularColor),
-            if (strokeWidth > 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+            dpOr(strokeWidth, ProgressIndicatorDefaults.CircularStrokeWidth),
             colorOr(trackColor, ProgressIndicatorDefaults.circularIndeterminateTrackColor),
         )
     }
@@ -381,7 +405,7 @@
         // standard bar height.
         M3TopAppBar(
             title.cast(), modifier ?: Modifier, navigationIcon.slot(), { actions?.invoke() },
-            if (expandedHeight > 0f) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
+            dpOr(expandedHeight, TopAppBarDefaults.TopAppBarExpandedHeight),
             colors = colors ?: TopAppBarDefaults.topAppBarColors(), scrollBehavior = scrollBehavior,
         )
     }
@@ -485,18 +509,30 @@
             )
         }
 
+    /**
+     * Emits an icon whose tint Java passes as a packed Long; a zero tint takes [fallback], the
+     * icon's own default. [number] is what IconsLambda is given for this icon.
+     */
+    private fun tintedIcon(
+        key: Int, number: Int, modifier: Modifier?, tint: Long, fallback: Color, composer: Composer, changed: Int,
+        icon: @Composable (Modifier, Color) -> Unit,
+    ) {
+        val placed = modifier ?: Modifier
+        // The restart object is built from the modifier, IconSize and changed, not from tint.
+        composer.emit(key, IconsLambda(placed, IconSize, changed, number)) {
+            icon(placed, colorOr(tint, fallback))
+        }
+    }
+
     @JvmStatic
     fun IconCastConnected_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int): Unit =
-        composer.emit(-1812400015, IconsLambda(modifier ?: Modifier, IconSize, changed, 4)) {
-            // The restart object is built from the modifier, IconSize and changed, not from tint.
-            IconCastConnected(modifier ?: Modifier, tint = colorOr(tint, Color(0xFFFFCA28)))
+        tintedIcon(-1812400015, 4, modifier, tint, CastConnectedTint, composer, changed) { placed, color ->
+            IconCastConnected(placed, tint = color)
         }
 
     @JvmStatic
     fun IconTv_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int): Unit =
-        composer.emit(-1812400016, IconsLambda(modifier ?: Modifier, IconSize, changed, 5)) {
-            // Same as IconCastConnected_iJQMabo: a zero tint falls back to IconTv's own default
-            // colour.
-            IconTv(modifier ?: Modifier, tint = colorOr(tint, Color(0xFF9E9E9E)))
+        tintedIcon(-1812400016, 5, modifier, tint, TvTint, composer, changed) { placed, color ->
+            IconTv(placed, tint = color)
         }
 }
